When the user picks a different font size, the post list only updates the delegate's stored sizes. Rows already on screen keep their old text size until they scroll out and are bound again. The result is a list showing two sizes at once, right after the user changed the setting. The new size should apply at once to every post row the delegate has already styled.

Behaviour must not change for the no-argument constructor, which still leaves the layout's own sizes alone. Tracking rows must not keep discarded rows in memory.

Text sizes in this delegate come from two resource arrays indexed by a font position. The Context constructor loads both arrays and picks the entries for the stored position. `updateFontSize(int pos)` swaps `mMainSize` and `mSubSize` for the entries at the new position. `convert` then applies those sizes through `setTextSize` each time a row is bound, provided `mMainSize` is not 0.

The comment in `updateFontSize` already names the gap: rows that are already bound keep their old size until they are bound again. The sizes are only read during `convert`, so anything on screen is left as it was.

The fragment that hosts this list builds a delegate with `new ItemPostList(getContext())` and later calls `mItemPostDelegate.updateFontSize(position)`. That is the path where a live change matters. Unless the caller also forces a full rebind, the visible rows stay stale.

Take a screen with five post rows visible and a call to `updateFontSize(2)`. Today only the two int fields change. The five titles and their author, view-count and time lines keep the previous sizes. A sixth row scrolled in afterwards gets the new ones. After the change, the same call resizes all five visible rows at once. Rows bound later still get the same sizes from `convert`, so every row ends up matching.

To do that, the delegate has to know which rows it has styled. There are several ways to track them.

I could keep the row views in a plain list, but the delegate lives as long as the adapter. It would pin every row view it has ever seen, even views the RecyclerView has thrown away.

A `WeakHashMap` keyed by the row view, with the four TextViews as the value, looks tempting. It is a trap. Each TextView holds its parent chain up to the row view, so a strongly held value keeps its own weak key reachable, and nothing is ever released.

The safe shape is a set backed by a `WeakHashMap<View, Boolean>` through `Collections.newSetFromMap`. The resizer then finds the four text views again by id when it needs them. The lookups are cheap, they only run on a font change, and the set never holds anything that points back at its keys.

Finding the views by id from the row view works because of the ids this delegate already uses: `item_topic_title`, `item_topic_view_times`, `item_topic_username` and `item_topic_time` from `R.layout.item_post`. A RecyclerView only rebinds a view with the view type it was created for. A row view registered here therefore always comes from this layout, and the lookups find real views.

Rows are registered in `convert`, on the same branch that already applies sizes, so only rows that were actually styled are tracked. The registration uses `holder.getConvertView()`, which this delegate already uses for the click listener.

Because the set is keyed by view, binding the same recycled row again does not grow it. The view is still the only key, and the latest bind's data doesn't matter for text size. Rows sitting in the recycler's cache or pool are still referenced by the RecyclerView, so they are resized too. That is harmless, and even helpful, since they will show the right size if they come back without a full rebind. Once the RecyclerView lets go of a view, the weak key lets it be collected.

The resizing itself reuses `setTextSize`, so the title still takes the main size and the other three take the sub size. A new private helper takes a row view, finds its four text views and calls `setTextSize`. `convert` keeps calling `setTextSize` with the views it has already looked up, so the bind path does no extra work. `updateFontSize` calls a refresh after assigning the new sizes. The refresh copies the set into an `ArrayList` before walking it. That keeps the loop apart from the weak map's own cleanup and from any registration that might run while it works.

The no-argument constructor must keep its current behaviour, because the fragment also uses `adapter.addItemViewDelegate(new ItemPostList())`. Its arrays stay null, so `updateFontSize` still ignores the call and the refresh is never reached. `mMainSize` stays 0, so `convert` skips both setting sizes and registering the row. That delegate's rows therefore keep the layout's sizes and are never touched, exactly as now.

An out-of-range `pos` still throws the same `ArrayIndexOutOfBoundsException` from the array read before any row is touched. Callers see no new exception or ordering.

`updateFontSize` is probably called on the main thread, from the font setting callback in the fragment. Touching the text views directly is therefore fine, and the weak set needs no locking because every access happens on that thread. I should check that nothing calls `updateFontSize` from a worker thread, but the settings flow gives no reason to expect one.

Some comments need mending. The class header says the sizes come from the arrays. It should also say they are applied again to styled rows when the setting changes. The comment in `updateFontSize` claiming rows keep their old size would become false, so it is cut back to the part about the null arrays. The no-argument constructor's doc should say its rows are also kept out of the resized set. The new field and helpers get short comments explaining the weak keys and why the view references are not stored.

A test should pin down several behaviours. With the Context constructor, it binds a few rows, calls `updateFontSize` with another valid position and checks that each bound row's title reports the main size for that position in sp. The other three views should report the sub size, with no rebind in between. With the no-argument constructor, the same call must leave the layout's sizes untouched. The test should also check that binding one view several times leaves the set with a single entry. Finally, a row view no longer held anywhere should drop out of the set once collected. Testing that last case takes forcing a collection, so it is best checked loosely.

@@ -3,8 +3,8 @@
  * pinned marker and either one cover image or a grid of three images. Titles of posts found in the
  * scan history cache are greyed. A tap opens the thread detail screen, records the post in that
  * history and greys the title at once. Text sizes come from resource arrays indexed by the user's
- * font setting; the no-argument constructor leaves them unset, so the sizes from the layout stay
- * in use.
+ * font setting and are applied again to every row already styled when the setting changes; the
+ * no-argument constructor leaves them unset, so the sizes from the layout stay in use.
  */
 package com.fenrerix.spicycommunity.projcode.adapter;
 
@@ -35,7 +35,10 @@
 import com.fenrerix.spicycommunity.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemPostList implements ItemViewDelegate<Bean> {
     /**
@@ -46,6 +49,14 @@
     private int[] mSubSizeArr;
     private int mMainSize;
     private int mSubSize;
+
+    /**
+     * Row views this delegate has styled, held weakly so rows the list lets go of can be
+     * collected. Only the row views are kept: their text views point back at the row through
+     * their parents, so storing them as values would keep every key alive. They are found again
+     * by id when the font changes.
+     */
+    private final Set<View> mStyledRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ItemPostList(Context context) {
         mMainSizeArr = context.getResources().getIntArray(R.array.setting_font_value_main);
@@ -59,15 +70,18 @@
 
     public void updateFontSize(int pos) {
         // The check covers the no-argument constructor, where the arrays are null and a size
-        // change is ignored. Rows already bound keep their old size until they are bound again.
+        // change is ignored.
         if (mMainSizeArr != null) {
             mMainSize = mMainSizeArr[pos];
             mSubSize = mSubSizeArr[pos];
-        }
-    }
-
-    /**
-     * Leaves mMainSize at 0, which makes convert skip setTextSize.
+            // Rows already styled take the new sizes now instead of on their next bind.
+            refreshStyledRows();
+        }
+    }
+
+    /**
+     * Leaves mMainSize at 0, which makes convert skip setTextSize and keeps its rows out of the
+     * set resized by updateFontSize.
      */
     public ItemPostList() {
 
@@ -169,10 +183,37 @@
                         .color.color_999999));
             }
         });
-        // Zero means no size arrays were loaded, so the layout's own text sizes are kept.
+        // Zero means no size arrays were loaded, so the layout's own text sizes are kept and the
+        // row is not tracked for later font changes.
         if (mMainSize != 0) {
+            mStyledRows.add(holder.getConvertView());
             setTextSize(title, views, userName, publishTime);
         }
+    }
+
+    /**
+     * Applies the current sizes to every row still known to this delegate, including rows the
+     * list keeps cached off screen, so no row shows the old size after a font change.
+     */
+    private void refreshStyledRows() {
+        // Copied first so the walk does not run into the weak map dropping collected rows or
+        // rows being registered while it works.
+        List<View> rows = new ArrayList<>(mStyledRows);
+        for (View row : rows) {
+            applyTextSize(row);
+        }
+    }
+
+    /**
+     * Finds the row's text views by the same ids convert uses and gives them the current sizes.
+     * Every tracked row was inflated from the post layout, so all four views are present.
+     */
+    private void applyTextSize(View row) {
+        TextView title = (TextView) row.findViewById(R.id.item_topic_title);
+        TextView views = (TextView) row.findViewById(R.id.item_topic_view_times);
+        TextView userName = (TextView) row.findViewById(R.id.item_topic_username);
+        TextView publishTime = (TextView) row.findViewById(R.id.item_topic_time);
+        setTextSize(title, views, userName, publishTime);
     }
 
     /**
